The settings test claims that each setting flips its flag, but it only checks that all five flags are off after tapping the five rows once. A row that flips two flags while another row flips none would pass, and so would a row that flips a flag another row already flipped an odd number of times. Persistence is only proven for turning settings off, never for turning them back on. The test should pin down that each row flips exactly one flag of its own, and that flags turned back on are still on after a relaunch.

The settings test waits up to 300 times 10 ms for the click sound, opens Settings from the menu and taps five rows in the value column. The rows are 90 px apart from the baseline `SETTING_VALUES`, 440. It then asserts `anySettingOn()` is false, relaunches and asserts the same again. So it checks only where the five taps end up together, not what each tap does. Since a second-pass relaunch is never made, it also never shows that an "on" value is written and read back.

Two kinds of fault slip through. First, the flags could be mixed up across rows. Say the second row flips both music and sound and the third row flips nothing. Starting from all on, after five taps everything is still off, `anySettingOn()` returns false, and the test passes even though the Sound row is broken. Second, the storage could be one-sided. If the stored value were only written when a setting goes off, or the loader ignored a stored true, the current test would not notice, because it only relaunches with everything off.

For the first fault I want to check each tap on its own. I take a snapshot of the five flags before the tap and another after it, count how many entries differ, and require exactly one. I also require that the flag that changed has not been changed by an earlier row. I deliberately do not assume which row belongs to which flag. The order in `anySettingOn()` is language, music, sound, action icons, click animation, and that may well be the row order on screen, but nothing in these lines proves it. Requiring "one flag, a new one each time" keeps the test honest without betting on a layout I would have to check. Over five rows and five flags this still forces a one-to-one mapping, so every flag is reached exactly once.

The check belongs in a helper next to the other helpers such as `tapRow` and `lit`. The new test for the reverse direction needs the same pass twice, and copying the loop would make the two tests drift. The helper takes over the layout comment that now sits in the test body: five rows, 90 px apart from baseline 440, tapped at x 1290. That comment then describes the code it sits beside. I do the same with the click-sound wait. It moves into its own helper, together with its comment and its `assertNotNull`, because both settings tests must wait before the Sound row plays the click.

The snapshot is a `boolean[]` built from the five `GameSettings` fields in a fixed order. For each row I compare the two snapshots index by index. The first difference sets `changed`, and a second difference fails the `assertEquals(-1, changed)` with a message naming the row. If nothing differed, `changed` stays at -1 and `assertTrue(changed >= 0)` fails. A separate array records which indices have already flipped. The messages name the row, so a failure says which tap went wrong, not just that the end state is off.

Take the broken case from above, where the second row flips music and sound. With the new lines the pass fails at row 1 with "row 1 flipped two flags", as soon as the loop meets the second changed index. In the correct case every row changes exactly one distinct index. The pass ends with all five marked, the flags all false, and the existing `assertFalse(anySettingOn())` checks before and after the relaunch still hold.

For the second fault I add a test that runs the pass twice. The first pass turns every flag off, which the existing test already implies, since five single flips leave everything off only if everything started on. The second pass turns each flag back on, and that pass gets the same one-flag check. Then all five must be on, and they must still be on after `relaunch()`. I use a small `allSettingsOn()` that mirrors `anySettingOn()` with `&&` in place of `||`. With one-sided storage the second pass would show all on in memory but off after the relaunch, and this test would fail where the old one passes.

One edge case is layout. The first row probably switches the language, so the later rows are tapped with the other language showing. The existing test already taps the other four rows at fixed coordinates after the language flip, and the support test taps the same point in both languages, so the rows probably keep their places. The second pass relies on the same thing. Another is the click sound. Turning Sound back on may play the click, which is why the new test waits for the sound just as the old one does.

The existing assertions all stay. The old test still asserts nothing is on before and after its relaunch, and only gains the per-row checks, so nothing is loosened. Its name and the new test's name describe what they now pin down. The file header says the settings test waits for the sound and relaunches to check persistence. I update it to speak of both tests, the per-row check and persistence in both directions, so the overview stays true.

Nothing outside this test class changes. `tapRow`, `relaunch`, `GameSettings` and `GameGlobalParameters` are used as they already are here. The only assertion methods involved are the JUnit ones the file already imports, including `assertEquals` with a message and two longs, so no import is needed.

@@ -2,8 +2,9 @@
  * Plays the main menu through taps on frame-buffer points, then checks the screen reached, the
  * game variant, save files, setting flags, started intents and pixels of the last frame. The
  * helpers turn a row's text baseline into a tap point inside its hit box, a save-slot index into a
- * baseline and a control icon index into an x. The settings test waits for the click sound to load
- * before tapping and relaunches to check that the flags persist.
+ * baseline and a control icon index into an x. The settings tests wait for the click sound to load
+ * before tapping, check that each row flips exactly one flag of its own, and relaunch to check that
+ * flags turned off, and turned back on, persist.
  */
 package com.caldalin.grimwanderings.screens;
 
@@ -85,6 +86,41 @@
         // Samples the icon's centre column at y 944; a red channel above 128 counts as the light
         // ground.
         return Color.red(pixel(x + 48, 944)) > 128;
+    }
+
+    /** Waits for the click sound, which the Sound row plays itself; it loads on its own thread. */
+    private void waitForClickSound() throws InterruptedException {
+        for (int i = 0; i < 300 && GameGlobalParameters.clickSound == null; i++)
+            Thread.sleep(10);
+        // Fails if the sound has not loaded after 300 waits of 10 ms.
+        assertNotNull(GameGlobalParameters.clickSound);
+    }
+
+    private boolean[] settingFlags() {
+        return new boolean[] {GameSettings.languageEn, GameSettings.musicOn, GameSettings.soundOn,
+                GameSettings.actionIconsOn, GameSettings.clickAnimationOn};
+    }
+
+    /**
+     * Taps the five setting rows, 90 px apart from baseline 440, in the value column, and checks
+     * that each tap flips exactly one flag that no earlier row flipped.
+     */
+    private void flipEachSettingOnce() {
+        boolean[] flippedBefore = new boolean[5];
+        for (int row = 0; row < 5; row++) {
+            boolean[] before = settingFlags();
+            tapRow(1290, SETTING_VALUES + 90 * row);
+            boolean[] after = settingFlags();
+            int changed = -1;
+            for (int i = 0; i < 5; i++)
+                if (before[i] != after[i]) {
+                    assertEquals("row " + row + " flipped two flags", -1, changed);
+                    changed = i;
+                }
+            assertTrue("row " + row + " flipped no flag", changed >= 0);
+            assertFalse("row " + row + " flipped a flag of another row", flippedBefore[changed]);
+            flippedBefore[changed] = true;
+        }
     }
 
     @Test
@@ -144,17 +180,11 @@
 
 
     @Test
-    public void eachSettingFlipsItsFlagAndIsKeptAfterARelaunch() throws InterruptedException {
-        // The click sound, which the Sound row plays itself, loads on its own thread at start.
-        for (int i = 0; i < 300 && GameGlobalParameters.clickSound == null; i++)
-            Thread.sleep(10);
-        // Fails if the sound has not loaded after 300 waits of 10 ms.
-        assertNotNull(GameGlobalParameters.clickSound);
+    public void eachSettingFlipsItsOwnFlagAndIsKeptAfterARelaunch() throws InterruptedException {
+        waitForClickSound();
         tapRow(960, SETTINGS);
-        // Five rows 90 px apart from baseline 440, tapped in the value column; each tap flips a
-        // flag, and all five are expected off afterwards.
-        for (int row = 0; row < 5; row++)
-            tapRow(1290, SETTING_VALUES + 90 * row);
+        // Each row flips one flag of its own, so all five are expected off afterwards.
+        flipEachSettingOnce();
 
         assertFalse(anySettingOn());
         // A relaunch reads the settings again, so flags still off show that the change was stored.
@@ -165,6 +195,25 @@
     private boolean anySettingOn() {
         return GameSettings.languageEn || GameSettings.musicOn || GameSettings.soundOn
                 || GameSettings.actionIconsOn || GameSettings.clickAnimationOn;
+    }
+
+    private boolean allSettingsOn() {
+        return GameSettings.languageEn && GameSettings.musicOn && GameSettings.soundOn
+                && GameSettings.actionIconsOn && GameSettings.clickAnimationOn;
+    }
+
+    @Test
+    public void settingsTurnedBackOnAreAllOnAfterARelaunch() throws InterruptedException {
+        waitForClickSound();
+        tapRow(960, SETTINGS);
+        // The first pass turns every flag off and the second turns each one back on.
+        flipEachSettingOnce();
+        flipEachSettingOnce();
+
+        assertTrue(allSettingsOn());
+        // Flags still on after a relaunch show that turning a setting on is stored as well.
+        relaunch();
+        assertTrue(allSettingsOn());
     }
 
     @Test
